Once a guide read has started, nothing can stop it. The listener always hears back, even after the screen that asked has gone away. If a second read starts before the first one answers, both results reach the listener in whatever order the network returns them. The listener is not told which guide type a list belongs to, so an older page can overwrite a newer one.

Callers need a way to abandon the outstanding read. Starting a new read should supersede the previous one. An abandoned read should report nothing, neither rows nor an error.

Right now `readGuides` builds a Retrofit call from the shared `apiInterface` and enqueues it right away. It keeps no handle to that call. Both callback methods forward straight to `listener`, checking only for null. The caller has nothing to cancel with. Once the request is on its way, its result will reach the listener.

This causes two real problems. First, a view model that goes away still gets `onResponse` or `onFailure` for a page nobody will show, and the anonymous listener keeps the view model alive until then. Second, `readGuides` can be called again with another `guideType` on the same instance. The listener gets back only a `List<ModInfoRow>` or a message string, with nothing that says which request it answers. A slow first response arriving after a fast second one silently replaces the newer rows. The only cure is for the service itself to decide which request is still current.

I will keep the call that `readGuides` starts in a field, and add a public `cancel()` that cancels that call and clears the field. `readGuides` calls `cancel()` first. A new read therefore supersedes any read still in flight, and at most one request per instance can ever report. I considered keeping a list of every outstanding call so that `cancel()` could stop all of them, with overlapping reads still allowed. That would keep the stale-result race and add bookkeeping nobody needs. The listener interface cannot tell results apart, so one current request per service is the model that makes sense.

Cancelling alone is not enough. When a call is cancelled before its response arrives, Retrofit still invokes `onFailure`, probably with an IOException whose message is "Canceled". Without a guard, the listener would see that as an ordinary error. So `onFailure` first checks `call.isCanceled()` and returns if it is true. `onResponse` gets the same check. On Android the callback is posted to the main thread, so a response can already be queued for delivery when `cancel()` runs. In that case `onFailure` fires instead of `onResponse`, for a call that is already cancelled.

The `call` passed to the callbacks should be the same object that `apiInterface.readGuides` returned. Retrofit's Android executor wrapper probably hands back itself. That lets a small private helper clear the field only when the finishing call is still the current one. A late callback from an older call can never null out the handle of a newer one. Clearing the field on completion also means `cancel()` after a finished read does nothing. If the identity ever differed, the field would simply keep a finished call, and calling `cancel()` on a finished call is harmless in Retrofit.

Here is an example with the present code. A caller runs `readGuides("a")` and then `readGuides("b")`, and "a" answers last. The listener receives the rows for "b", then the rows for "a", and ends up holding "a". With the change, the second call cancels the first. The first call's `onFailure` sees `isCanceled()` and returns, and the listener receives only the rows for "b". In a second case, a caller runs `readGuides("a")`, calls `cancel()`, and the network is down. Today there is no `cancel()` to call, and the listener would get `onFailure` with the connection error's message. With the change, it gets nothing at all.

The existing use creates a fresh `GuidesService` with an anonymous listener and calls `readGuides(guideUrl)` once. It never overlaps reads and never calls `cancel()`, so it behaves exactly as before. Its rows, its error strings, the non-2xx branch that forwards the error body, and the swallowed IOException are all untouched. Everything runs on the main thread in practice, so the field needs no synchronisation. I will document `cancel()` as meant to be called from the same thread as `readGuides`, and update the class-level expectations in its Javadoc.

A test with a mocked `APIInterface` and a controllable `Call` should pin down four things. Calling `cancel()` before the callback fires leads to neither listener method being called, through both the failure path and the success path. A second `readGuides` cancels the first call. A completed read followed by `cancel()` does not cancel anything. A late callback from a superseded call does not clear the handle of the current one.

@@ -26,6 +26,11 @@
      */
     private static final APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
     private GuidesServiceListener listener;
+    /**
+     * The request most recently started by readGuides, or null once it has finished or been
+     * cancelled.
+     */
+    private Call<String> currentCall;
 
     public interface GuidesServiceListener{
         void onResponse(List<ModInfoRow> list);
@@ -37,9 +42,19 @@
     }
 
     public void readGuides(String guideType){
-        apiInterface.readGuides(guideType).enqueue(new Callback<String>() {
+        // A newer read supersedes any one still in flight, so the listener only ever hears about
+        // the latest guide type asked for.
+        cancel();
+        Call<String> guidesCall = apiInterface.readGuides(guideType);
+        currentCall = guidesCall;
+        guidesCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                // A cancelled request reports nothing, even if its response was already on the way.
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearIfCurrent(call);
                 // Only a 2xx status goes to the parser; other statuses report the server's error
                 // body as text.
                 if (response.isSuccessful()){
@@ -62,6 +77,11 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                // Cancelling also lands here; that is not an error the listener should hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearIfCurrent(call);
                 if (listener != null) {
                     // Network and conversion failures land here and pass on the throwable's
                     // message, which may be null.
@@ -70,4 +90,22 @@
             }
         });
     }
+
+    /**
+     * Abandons the request started by the last readGuides call, if it is still running. The
+     * listener hears nothing from a cancelled request, neither rows nor an error. Call it from the
+     * same thread as readGuides.
+     */
+    public void cancel(){
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    private void clearIfCurrent(Call<String> call){
+        if (currentCall == call) {
+            currentCall = null;
+        }
+    }
 }
